The house management screen always tells its caller that something changed. Pressing back returns RESULT_OK whether or not the user picked a different current house, so the home screen has no way to tell a real switch from a visit where nothing happened. The screen should compare the current house on leaving with the one the caller saw on opening. It should report success only when the two differ, and then include the new house id in the result. The answer must stay correct across rotation and process recreation.

Today `onBackPressed` does two things: `setResult(RESULT_OK)` and `finish()`. Its own comment says this is deliberate and happens whether or not anything changed. The caller starts this screen with `startActivityForResult` and request code 300. That caller can only treat every return as a change and reload. The result code carries no information, and there is no data intent, so the caller cannot learn which house is now current without reading preferences itself.

The stored value that defines "the current house" is `UserPrefs.getString("houseId")`. The screen already reads it in `onCreate` to decide whether to open on page 1. So the comparison I need is between that value when the screen first opened and that value when the user leaves. Anything the fragments do, whether from their own clicks or from results forwarded through `onActivityResult`, ends up in that preference if it changes the current house. Comparing the two snapshots therefore captures every path without touching either fragment.

I considered tracking changes as they happen, for example by checking the preference after each forwarded result in `onActivityResult`. That misses changes the fragments make directly, without going through another activity. It also adds moving state to an activity that holds almost none. A single snapshot on entry and one read on exit is simpler and covers more cases. I also considered overriding `finish()` so every way out sets the result. A fragment may call `setResult` on the activity itself before finishing, though, and an override would silently overwrite that. That is probably not done today, but it still has to be checked. So I keep the decision in `onBackPressed`, where the unconditional result lives now.

The snapshot has to survive recreation. If I only read the preference in `onCreate`, a rotation after the user switched houses would take the new house as the baseline. Pressing back would then report no change even though the caller still shows the old house. So when `savedInstanceState` is not null I restore the value from the bundle. Otherwise I read the preference. A new `onSaveInstanceState` writes it back under a private key. The key is local state only; nothing outside this activity or any server depends on it.

Null and empty both mean "no current house". The existing check already treats them alike through `TextUtils.isEmpty`. A plain `TextUtils.equals` would call null and "" different and report a change that did not happen. So I add a small static comparison that treats two empty values as equal and otherwise defers to `TextUtils.equals`. If the user switches to another house and back to the original before leaving, the values match and the result is RESULT_CANCELED. That is the right answer: the caller's picture is still correct.

When the house did change, the result is RESULT_OK with a data intent that holds the new id under "houseId". This is the same name as the preference key, so a caller does not need a second name to remember. The id can be empty if the current house was removed. The caller still gets RESULT_OK in that case, because its picture is now wrong. The class header comment and the comment in `onBackPressed` both promise an unconditional RESULT_OK, so both must be rewritten to describe the new rule.

Two examples. The screen opens with houseId "12", the user only looks at the tabs, and presses back. Today the caller receives RESULT_OK with no data. With the new lines it receives RESULT_CANCELED. In the second example the screen opens with an empty houseId, which makes the pager start on page 1. The user binds a house, the preference becomes "37", and the user presses back. Today that is again RESULT_OK with no data. With the new lines it is RESULT_OK with "houseId" set to "37".

For callers this is a visible change, and the task asks for it. The home fragment that uses request code 300 probably reloads only on RESULT_OK. If so, it now skips a needless reload when nothing changed and still reloads after a real switch. If it reloads regardless of the code, nothing changes for it. The bind activity only builds an Intent for this screen and probably starts it without waiting for a result, so it is unaffected. The tab setup, the page order, and the forwarding in `onActivityResult` stay exactly as they are.

A test should cover four cases: back with an unchanged id gives RESULT_CANCELED; back after the preference changes gives RESULT_OK with the new id in the extra; null on entry and "" on exit counts as unchanged; and a recreation between the switch and the back press still reports RESULT_OK, because the restored snapshot holds the original id and not the one current at recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's houses as two swipeable tabs: the current house and the other houses. One pager
  * adapter holds both fragments. Activity results go only to the fragment on the visible page.
- * Leaving with the back key always returns RESULT_OK to the caller.
+ * Leaving with the back key returns RESULT_OK, with the new houseId, only if the current house
+ * differs from the one stored when the screen first opened, and RESULT_CANCELED otherwise.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -30,6 +31,14 @@
     private CurrentHouseFragment currentHouseFragment;
     private HouseListFragment otherHouseFragment;
 
+    private static final String STATE_HOUSE_ID_ON_ENTER = "houseIdOnEnter";
+
+    /**
+     * The stored houseId when the screen first opened. Kept across recreation so the back key
+     * compares against the house the caller saw, not the one current at recreation time.
+     */
+    private String houseIdOnEnter;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,15 +57,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reports a canceled result. The caller always gets RESULT_OK, whether or not
-        // anything changed on this screen.
-        setResult(RESULT_OK);
+        // Back reports RESULT_OK only when the current house is not the one stored when the screen
+        // first opened, so the caller can skip reloading when nothing changed. Switching away and
+        // back to the same house counts as no change. On RESULT_OK the new houseId, which may be
+        // empty if the current house was removed, travels in the result under "houseId".
+        String houseId = UserPrefs.getString("houseId");
+        if (isSameHouse(houseIdOnEnter, houseId)){
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("houseId", houseId);
+            setResult(RESULT_OK, result);
+        }
         finish();
+    }
+
+    /** Treats null and "" as the same "no current house" value. */
+    private static boolean isSameHouse(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)){
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember the house the caller saw. After recreation the saved value wins, since the
+        // stored houseId may have changed since the screen first opened.
+        if (savedInstanceState != null){
+            houseIdOnEnter = savedInstanceState.getString(STATE_HOUSE_ID_ON_ENTER);
+        } else {
+            houseIdOnEnter = UserPrefs.getString("houseId");
+        }
         setContentView(R.layout.activity_house_manage);
         setupToolbar("我的房屋");
 
@@ -83,4 +117,10 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID_ON_ENTER, houseIdOnEnter);
+    }
 }
